In BalanceLabels, secondaryMultiline does not do what its name says. Setting it to true keeps the second label on one line and flips its text direction to right-to-left, which can reorder an amount such as "-5 USD". The second label also cuts off overlong text without any sign that something is missing. The flag should let the second label wrap to two lines, as multiline does for the first, and leave its direction left-to-right. Text that still does not fit should end in an ellipsis, whatever the flag says. The first label must look as it does now.

The two flags have parallel names but do unrelated things. For the first label, multiline feeds maxLines, giving 2 when true and 1 when false, and the overflow is TextOverflow.Ellipsis. For the second label, maxLines is a constant 1, and secondaryMultiline only chooses between TextDirection.Rtl and TextDirection.Ltr. A caller who passes true to get a second line therefore gets no second line, and gets a changed base direction that the name never mentions.

The direction change is more than cosmetic, because a right-to-left base direction reorders neutral characters and mixed runs. With secondaryText "-5 USD" and secondaryMultiline true, the present code resolves the minus sign and the space against an Rtl paragraph, so the label reads "USD 5-" from left to right on screen. With the direction fixed to Ltr, the same input reads "-5 USD". For a component that displays balances, moving the sign to the other side of the number is a real error.

The second weakness is in the same Text call. It passes no overflow, so the default clipping applies and a long secondaryText stops at the edge with nothing to show that it continues. If secondaryMultiline is false and the text is wider than its space, the present result is one clipped line, while the new result is one line ending in an ellipsis. If the flag is true, the same text may use two lines, and the ellipsis appears only when two lines are not enough. I want the ellipsis in both modes, because the first label already behaves that way and a silently truncated amount can be misread.

I could change only textDirection and maxLines in the second call, but the two TextStyle blocks would then be identical copies. The direction is the only thing in which they differ today, and that difference is the bug. I prefer one private labelStyle that both labels use, so the colour, size, weight, font and direction are stated once and neither flag can affect them. I make it a property with a @Composable getter, not a stored value, so that Typography.fontFamily is still read during composition, as it is now. That also keeps the code valid if fontFamily itself turns out to need a composable context, which I would otherwise have to check.

Another option is to keep the direction switch and add wrapping on top of it, but then one boolean would control two independent things. TextDirection.Content would also be possible, yet the first label deliberately fixes Ltr whatever the locale, and the pair should agree. Right-to-left words inside secondaryText still read correctly within their own run under Ltr. Only the base direction of the paragraph is fixed. A caller who relies on true to obtain Rtl would notice the difference, so other call sites are worth a check.

The constructor keeps its parameters, so callers compile unchanged. HomeScreen passes false for both flags and an empty secondaryText, so its second label already uses Ltr and one line, and it has no text that could be shortened. Its first label gets the same style values, the same single line and the same ellipsis. One limit remains: a Row measures unweighted children in order, so the second label wraps within the width that the first one leaves. Sharing the width differently is a separate layout question, and I leave it alone. The comments that describe the direction switch and the clipping become false, so they have to change too.

A Compose UI test should render the labels in a narrow fixed width and inspect the text layout result of the second one. With secondaryMultiline true and a long text made of several short words, it should expect two lines. With false, it should expect one line with an ellipsis. A further case should render "-5 USD" with the flag true and check that the paragraph direction is left-to-right. A last case should pin the first label at one line or two according to multiline, since its style now comes from the shared property.

@@ -1,8 +1,9 @@
 /*
  * Shows two text labels side by side in a row, 6dp apart and vertically centred, both in textColor
  * at 31sp medium weight. The multiline flag lets the first label wrap to two lines before it ends
- * in an ellipsis. The secondaryMultiline flag switches the second label's text direction from
- * left-to-right to right-to-left.
+ * in an ellipsis. The secondaryMultiline flag does the same for the second label. A label whose flag
+ * is false keeps to one line and ends in an ellipsis if its text is too long. Neither flag affects
+ * the text direction, which is always left-to-right.
  */
 package app.home
 
@@ -27,39 +28,38 @@
     private val secondaryMultiline: Boolean,
     private val secondaryText: String,
 ) {
+    // Shared by both labels. The text direction is fixed to Ltr whatever the locale, so that signs
+    // and currency codes keep their place next to the digits.
+    private val labelStyle: TextStyle
+        @Composable get() = TextStyle(
+            color = textColor,
+            fontSize = 31.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Typography.fontFamily,
+            textDirection = TextDirection.Ltr,
+        )
+
     @Composable
     operator fun invoke() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text direction is fixed to Ltr whatever the locale. With multiline false, text
-            // too long for one line ends in an ellipsis.
+            // With multiline false, text too long for one line ends in an ellipsis.
             Text(
                 text = primaryText,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 31.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.fontFamily,
-                    textDirection = TextDirection.Ltr,
-                ),
+                style = labelStyle,
                 maxLines = if (multiline) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // This label is held to one line and sets no overflow, so Text's default clipping cuts
-            // off any text past the row's width.
+            // This label wraps and ends in an ellipsis by the same rules as the first, within the
+            // width that the first label leaves.
             Text(
                 text = secondaryText,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 31.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.fontFamily,
-                    textDirection = if (secondaryMultiline) TextDirection.Rtl else TextDirection.Ltr,
-                ),
-                maxLines = 1,
+                style = labelStyle,
+                maxLines = if (secondaryMultiline) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
